The application object holds a "last known accessibility status" field, but nothing ever updates it, so it always reads UNKNOWN. The status only drives the notifications and is then forgotten. Screens such as a settings or setup page have no reliable way to ask what the status currently is, and no way to be told when it changes. They would have to probe again on their own. The application should remember each status it applies. Other components should be able to read it, and to subscribe and unsubscribe for changes, so they can react once the user installs, enables or selects the service.

Today `applyStatus` takes a status, cancels every notification through `DasherNotifier`, and for three of the statuses shows the matching install, enable or primarize notification. It is reached from three places. `onCreate` calls it with the result of `AccessibilityStatusProbe.getStatus`. The proxied lifecycle handler, `AccessibilityInvocationHandler`, calls it with a freshly computed status. `NotificationPrefListener` calls it after a preference change. The class also declares a `status` field initialised to `InstallStatus.UNKNOWN` with a comment calling it the last known status. No line in the class ever assigns it, so the comment is false and the field is useless to anyone who reads it.

The gap is bigger than a stale field. The application is the single place every status change passes through. Even so, an activity that wants to reflect the status, for example by enabling a button or hiding a hint once the service is the default, has nothing to hook into. It would have to call the probe itself, and it would still not learn about changes computed by the lifecycle handler or the preference listener.

I want `applyStatus` to remember what it applied, to expose that value, and to tell registered listeners when the value actually changes. The notification part stays exactly as it is. Every status still cancels all notifications first and then shows at most one, so none of the callers of `applyStatus` sees any difference. I considered skipping the notification work when the status repeats, but the preference listener probably relies on a repeated call re-showing or cancelling notifications after a setting flips. Changing that is not part of this need.

For the listener contract I use a small nested interface, `OnStatusChangeListener`, with one method that receives both the old and the new status. Handing over the old value lets a subscriber react to transitions, such as leaving NOT_INSTALLED, without keeping its own copy. Listeners run after the notifications are updated, on the thread that called `applyStatus`. Judging by the callers, that is probably the main thread, since lifecycle callbacks and shared preference listeners are delivered there. Registration goes through `addStatusListener` and `removeStatusListener`, and `getStatus` returns the remembered value. A component that registers late should read `getStatus` first, because registering does not replay the current status.

I keep the subscribers in a `CopyOnWriteArrayList`. The main reason is that a listener may well unregister itself from inside its callback, for example an activity that finishes once setup is complete. With a plain list that would throw a concurrent modification error during the loop. Registration is rare and dispatch is short, so the copying costs nothing that matters. `addIfAbsent` also keeps an activity that registers in both `onCreate` and `onResume` from being called twice. The field becomes `volatile`, so `getStatus` read from a worker thread sees the latest value. The read-then-write inside `applyStatus` is not atomic, but all writers are probably on the main thread, so I do not add locking. The field stays package-private under the same name, so anything in the package that touches it keeps compiling.

Edge cases follow from the comparison. The status starts as UNKNOWN, and if the startup probe also returns UNKNOWN, nobody is notified, which is right because nothing changed. At startup no listener can be registered yet anyway. A null status still fails in the switch before anything is recorded, as it does now. `onTerminate` clears the listener list next to the other unregistrations, so no references to activities outlive the application on the rare paths where that method runs.

Three places besides `applyStatus` change. The import for `CopyOnWriteArrayList` is new. The comment on `status` must say who updates it, and the javadoc of `applyStatus` must mention the remembering and dispatch. The interface, field and accessor methods are new members and rename nothing that the two helper classes use.

An example makes the difference concrete. Suppose the probe returns NOT_INSTALLED at startup. Today the install notification appears and `status` stays UNKNOWN forever. Afterwards it becomes NOT_INSTALLED, and no listener exists yet. Later a preference change makes the listener call `applyStatus(NOT_INSTALLED)` again. The notifications are rebuilt as before, but no listener fires because the old and new values are equal. When the user enables the service and the lifecycle handler applies OK, all notifications are cancelled, as today, and each subscriber receives the pair NOT_INSTALLED and OK, while `getStatus` returns OK.

A test should pin down several behaviours. A listener sees exactly one call per real change, with the correct old and new values. Reapplying the same status does not call it. A listener that removes itself inside its callback neither breaks the loop nor gets called again. Adding the same listener twice yields a single call. It should also confirm that the notifier calls are unchanged for every status.

@@ -14,15 +14,33 @@
 import hu.elte.nipg.mousense.accessibility.R;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadmouseApplication extends Application {
 
-	/* Last known accessibility status */
-	InstallStatus status = InstallStatus.UNKNOWN;
+	/**
+	 * Receives the accessibility status whenever it differs from the one applied before.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called on the thread that applied the new status, after the notifications have been
+		 * updated.
+		 */
+		void onStatusChanged(InstallStatus oldStatus, InstallStatus newStatus);
+	}
+
+	/* Last known accessibility status, updated by applyStatus */
+	volatile InstallStatus status = InstallStatus.UNKNOWN;
+
+	/* Listeners told about status changes; copy-on-write so a listener may unregister itself
+	 * while being notified */
+	private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+		new CopyOnWriteArrayList<OnStatusChangeListener>();
     
 	/**
 	 * Cancels every notification first, so at most one of the three status notifications remains
-	 * afterwards. OK, UNKNOWN and any other status leave none.
+	 * afterwards. OK, UNKNOWN and any other status leave none. The status is then remembered, and
+	 * registered listeners are told about it if it differs from the previously applied one.
 	 */
 	final void applyStatus(InstallStatus newStatus) {
 		final DasherNotifier notifier = DasherNotifier.getInstance(this);
@@ -40,6 +58,28 @@
 		default:
 			break;
 		}		
+		final InstallStatus oldStatus = status;
+		status = newStatus;
+		if (oldStatus != newStatus) {
+			for (OnStatusChangeListener listener : statusListeners) {
+				listener.onStatusChanged(oldStatus, newStatus);
+			}
+		}
+	}
+
+	/** Returns the accessibility status applied last, or UNKNOWN before the first one */
+	public InstallStatus getStatus() {
+		return status;
+	}
+
+	/** Registers a listener for status changes; registering it twice has no further effect */
+	public void addStatusListener(OnStatusChangeListener listener) {
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; it may be called from inside the listener's own callback */
+	public void removeStatusListener(OnStatusChangeListener listener) {
+		statusListeners.remove(listener);
 	}
 	
 	@Override
@@ -63,6 +103,7 @@
 		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		PreferenceManager.getDefaultSharedPreferences(this).
 				unregisterOnSharedPreferenceChangeListener(prefsListener);
+		statusListeners.clear();
 		super.onTerminate();
 	}
 
